ChartData spells out the parcel order of its six sections twice: once in writeToParcel and once in the Parcel constructor. Only comments keep the two lists in step. If someone adds or moves a section in one list and not the other, every later section is read into the wrong type, and the compiler says nothing.

Rework the parceling so that the order is stated in a single place that writing and reading both follow. The sections, their order in the parcel, the handling of null sections and the public methods must all stay as they are.

The parceling in ChartData consists of two hand-written lists. writeToParcel calls writeParcelable for mAge, mIncome, mPopulation, mConsumer, mEducation and mTradeArea, and the Parcel constructor calls readParcelable six times, assigning to the same fields in the same sequence. Today the two lists agree, so nothing is broken at the moment. The weakness is that the agreement is held up by comments alone.

The class comment, the constructor comment and the note inside writeToParcel all carry the same warning in different words. When one rule has to be repeated three times for the next reader, the code ought to enforce it instead. This class is also the sort that grows: a new demographic section means a new field, and that field currently has to be slotted into both lists at the same position.

The compiler cannot help with a slip here. readParcelable returns whatever type the assignment asks for, so a read in the wrong slot still compiles. Suppose a new section is written between population and consumer but its read is appended at the end. The fourth read then yields the new section's object, and assigning it to mConsumer fails with a ClassCastException while unparceling. If the misplaced section happens to be null, the shift is quieter, because a null fits any field and the trouble only shows up at the next read that yields an object.

What I want is one list that both directions walk. A private enum called Section, nested in ChartData, does this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry what is specific to its section. I declare AGE, INCOME, POPULATION, CONSUMER, EDUCATION and TRADE_AREA, which is the order both existing lists use.

Each constant needs three things. It holds the class loader of its section's type, because the present reads pass, for example, DemographicAge.class.getClassLoader() and I want to keep passing exactly that. It has a get that returns the field from a ChartData, and a set that casts the value and stores it. Being nested, the enum may touch the private fields directly, so no accessor has to be widened or added.

With that in place, writeToParcel becomes a loop that calls writeParcelable on section.get(this) with the same flags, and the constructor becomes a loop that reads a Parcelable with the section's loader and hands it to set. The fields are not final, so assigning them through the enum from inside the constructor is legal. Nothing else looks at the half-filled object in the meantime.

I considered putting the sections in a Bundle under string keys, which would make order irrelevant altogether. That changes what goes into the parcel, though, and a parcel can sit in saved instance state, so I would rather leave the layout alone. It would also add a second set of keys beside the SerializedName ones. Replacing the six fields with a map is worse still, since Gson fills those fields by their annotations, and the typed getters and setters would need casts.

A smaller step would be a helper that returns the six fields as an array for writing. That tidies one direction only: the reading side would still need its own ordered list of types and assignments, which is the very duplication I want gone. Keeping the getter and the setter together in one constant means that a section cannot have a position for writing that differs from its position for reading.

Take a ChartData with age and education set and the other four null. Under the present lines the parcel receives the age object, three nulls, the education object and one null, and the constructor puts them back into mAge and mEducation with null elsewhere. Under the new lines the loop visits AGE first, then INCOME, POPULATION and CONSUMER, then EDUCATION and TRADE_AREA, so the same six writeParcelable calls happen with the same arguments, and the six reads land in the same fields. An empty ChartData gives six nulls both ways, because casting null in set is harmless.

The type check on reading stays too. At present the assignment to a field carries an implicit cast; in the new form set has an explicit one, such as the cast to DemographicIncome. An object of the wrong class would still end in a ClassCastException and not slip into a field. What changes is how easy it is to get there: a constant inserted between POPULATION and CONSUMER moves the write and the read together, so the shifted-slot mistake described above has nowhere to happen.

One gap remains, and I want to say so in the class comment. A new field that gets no constant in Section is simply left out of the parcel and comes back null. That is milder than a shifted read, since the other sections are unaffected, but it still loses data. The comment therefore has to say that a new section needs its field, its accessors and one constant. The old sentence about adding it at the same position in both methods becomes false and has to go, as do the two comments that ask for the lists to be kept in step.

Callers should notice nothing. Demographics reads its chart with ChartData's class loader and accepts one through setChart, and both keep working because the type, its constructors and its parcel layout are untouched. The enum is private, so it adds nothing to the public surface. Gson maps instance fields, and a nested type is not one, so the JSON side is unaffected as well. The cost is a small array copy from values() on each pass, which is negligible beside the parceling of the sections themselves.

A test should write a ChartData with all six sections set to a Parcel, rewind it, read it back through CREATOR and check that each getter returns a section of the right type with its content. A second case with only age and education set should confirm that the four others come back null. To pin the layout, a third case can write a ChartData and then read the parcel by hand with six readParcelable calls in the order age, income, population, consumer, education, trade area; that one would catch anybody reordering the constants without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Groups the demographic chart sections for a listing: age, income, population, consumer and
  * education, plus a trade area. Each section is a separate Parcelable that Gson maps from its own
- * JSON key. writeToParcel writes the six sections in a fixed order, and the Parcel constructor
- * reads them back in that exact order. Each section may be null, because writeParcelable and
- * readParcelable handle null. A new section has to be added at the same position in both methods,
- * or every later field would be read into the wrong type.
+ * JSON key. The Section enum lists the six sections in the order they are parceled, and both
+ * writeToParcel and the Parcel constructor walk that list. Each section may be null, because
+ * writeParcelable and readParcelable handle null. A new section needs its field, its accessors
+ * and one constant in Section; a field without a constant is lost when the object is parceled.
  */
 package com.zalvalor.android.model.listing.pds.detailmodels;
 
@@ -14,6 +14,59 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChartData implements Parcelable {
+
+    /**
+     * The parceled sections. The declaration order is the order in the parcel, for writing and
+     * for reading alike.
+     */
+    private enum Section {
+        AGE(DemographicAge.class) {
+            @Override Parcelable get(ChartData data) { return data.mAge; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mAge = (DemographicAge) value;
+            }
+        },
+        INCOME(DemographicIncome.class) {
+            @Override Parcelable get(ChartData data) { return data.mIncome; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mIncome = (DemographicIncome) value;
+            }
+        },
+        POPULATION(DemographicPopulation.class) {
+            @Override Parcelable get(ChartData data) { return data.mPopulation; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mPopulation = (DemographicPopulation) value;
+            }
+        },
+        CONSUMER(DemographicConsumer.class) {
+            @Override Parcelable get(ChartData data) { return data.mConsumer; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mConsumer = (DemographicConsumer) value;
+            }
+        },
+        EDUCATION(DemographicEducation.class) {
+            @Override Parcelable get(ChartData data) { return data.mEducation; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mEducation = (DemographicEducation) value;
+            }
+        },
+        TRADE_AREA(TradeArea.class) {
+            @Override Parcelable get(ChartData data) { return data.mTradeArea; }
+            @Override void set(ChartData data, Parcelable value) {
+                data.mTradeArea = (TradeArea) value;
+            }
+        };
+
+        private final ClassLoader mLoader;
+
+        Section(Class<? extends Parcelable> type) {
+            mLoader = type.getClassLoader();
+        }
+
+        abstract Parcelable get(ChartData data);
+
+        abstract void set(ChartData data, Parcelable value);
+    }
 
     @SerializedName("age")
     private DemographicAge mAge;
@@ -76,28 +129,20 @@
 
     /**
      * Each read passes the loader of the expected class so that the class name stored by
-     * writeParcelable can be found. The sequence mirrors writeToParcel: age, income, population,
-     * consumer, education, trade area.
+     * writeParcelable can be found. The sequence comes from Section, as in writeToParcel.
      */
     protected ChartData(Parcel in) {
-        mAge = in.readParcelable(DemographicAge.class.getClassLoader());
-        mIncome = in.readParcelable(DemographicIncome.class.getClassLoader());
-        mPopulation = in.readParcelable(DemographicPopulation.class.getClassLoader());
-        mConsumer = in.readParcelable(DemographicConsumer.class.getClassLoader());
-        mEducation = in.readParcelable(DemographicEducation.class.getClassLoader());
-        mTradeArea = in.readParcelable(TradeArea.class.getClassLoader());
+        for (Section section : Section.values()) {
+            Parcelable value = in.readParcelable(section.mLoader);
+            section.set(this, value);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor. Moving one line would make every
-        // later section fail to unparcel correctly.
-        dest.writeParcelable(mAge, flags);
-        dest.writeParcelable(mIncome, flags);
-        dest.writeParcelable(mPopulation, flags);
-        dest.writeParcelable(mConsumer, flags);
-        dest.writeParcelable(mEducation, flags);
-        dest.writeParcelable(mTradeArea, flags);
+        for (Section section : Section.values()) {
+            dest.writeParcelable(section.get(this), flags);
+        }
     }
 
     @Override
